A shop row in the home list shows one tag for every activity the shop has, with no upper bound. A shop with many promotions therefore gets a tall row and pushes its neighbours off the screen. Let a screen set the most tags a row shows. Past that number the row should end in a "+N" tag counting the rest, and tapping the strip should open it or close it again, instead of counting as a tap on the row. Opened rows stay open while scrolling until the limit changes. With no limit set, or a negative one, everything looks and behaves as today.

The part of a shop row that can grow without control is the activity strip. In the present code, when the entry's showGameList passes ValidateUtil.isAbsList, the loop turns each string into a ShopDetailsHD and hands the whole collection to the FlowLayout. Nothing between the list and the layout looks at its size, so the number of tags is whatever the server sends.

That matters because this is a list meant for scanning. A shop with two promotions gets two tags, and one with twelve gets twelve, which a flow layout probably wraps onto several lines. The rows end up with very different heights, and the busiest promoter takes space from the shops below it. The adapter is where the strings become tags, so it is the natural place for a bound.

I want the limit to be a setting on the adapter with a default of 0, meaning no limit. The home category fragment builds the adapter with just the data list, and that call has to keep compiling and keep giving the same rows. A fixed constant would change every screen at once, and a further constructor argument would force the choice at creation time. A setter lets a screen opt in, and it can be changed later. Negative values are clamped to 0, since a negative count has no other sensible meaning.

Merely cutting the list would hide promotions without a trace, which is worse than a tall row, because a customer could miss the discount they came for. So the shortened strip ends in one extra tag with a plus sign and the number left out. I choose "+N" over a word such as "more" because it needs no string resource and reads the same in any language. It is an ordinary ShopDetailsHD, so ShopHdItem draws it the way it draws the others.

Take a limit of 3 and a shop with the five activities "10减5", "11减6", "12减7", "13减8" and "20减9". Under the present lines all five become tags. Under the new lines the row shows "10减5", "11减6", "12减7" and "+2". After a tap it shows all five in their original order with no extra tag, and a second tap brings back the three and "+2".

At the boundary, a shop with exactly three activities and a limit of 3 is shown in full, because shortening applies only when the size is strictly greater than the limit. With four activities the strip reads three tags and "+1", which takes about as much room as the fourth tag would. I could special-case that, but then the limit would sometimes be exceeded by one, and a plain rule is easier to explain to whoever sets the number.

The opened state cannot live in the view, because rows are recycled and the next shop would inherit it. Keeping it by position is no better, since positions shift when entries are inserted or removed. I keep a set of the opened entries themselves, compared by identity. Whether ShopListBeanV2.DataBean defines its own equality is something I would otherwise have to check, and with identity the answer does not matter. Two equal-looking shops also cannot open each other.

Holding entries in a set raises the question of how long they are kept. A refresh probably replaces the entry objects, and the old ones would then linger. I could hook into the adapter's own data replacement, but the caller passes its list in and may well change that list directly and notify, which such a hook would miss. Instead, whenever a strip is opened, I first drop every remembered entry that is no longer in getData(). That costs one pass over the list per opening tap, which is negligible, and a refreshed entry that arrives as a new object simply starts shortened.

Tapping needs care with recycling too. A strip that was tappable for one shop may be reused for a shop with two activities, and a leftover listener would then swallow a tap meant for the row and act on the wrong entry. So each bind begins by clearing any listener found on the strip. Setting a null listener is not enough by itself, because setOnClickListener also marks the view clickable, so I switch clickable off afterwards. I do this only when hasOnClickListeners() is true, so an adapter that never sets a limit never touches the strip's touch behaviour.

On a row that can be shortened, a tap on the strip no longer reaches the row. That is the cost of this interaction, and it applies only where a limit is set and exceeded; the rest of the row is unaffected. It assumes the individual tag views do not consume touches themselves, which still has to be checked in ShopHdItem. If they do, the tap would have to be attached to the tags instead.

After a tap I bind the same strip again directly and do not notify the adapter of an item change. Only the tags differ, so there is no reason to reload the icon or rebuild the fee line, and a change animation on the whole row would be distracting. The listener captures the strip and the entry of the latest bind, and every bind either replaces it or clears it, so it cannot act for a shop that has left the row. Changing the limit is different, because it affects every visible row. There I forget the opened entries and notify for the full data set, but only if the value really changed.

The try block with its silent catch stays around the tag binding in convert. An exception there still leaves the strip in whatever state it had reached, just as it does now. The seeding of the strip with the built-in labels also stays, although it is an odd step; it is a separate question from how many tags to show. Its comment says the strip is then replaced by the entry's own list, which needs a few words about the limit to remain accurate.

With the limit at 0, the strip becomes visible for an accepted list, receives one tag per string in list order, and is hidden otherwise. Those are the same outcomes as before. The tag-building loop moves into a small method that takes the list and whether to shorten it, so the tap path and the normal bind cannot drift apart. The extra tag is appended after the loop, from the difference between the list size and the number shown.

Tests should pin the default first: no limit, five activities, five tags and no listener on the strip. Next come a limit of 3 with three, four and five activities, a tap that opens and a second that closes, and a negative limit behaving like none. The recycling case deserves its own test: bind a strip to a long entry, then to a short one, and check that it is no longer clickable. A last one opens an entry, binds another to the same strip, then returns to the first and expects it still open, until the limit changes.

@@ -3,7 +3,8 @@
  * layout: STYLE_ONE shows a shop row and STYLE_TWO a group-goods row. For a shop row, convert
  * fills the name and score and builds a delivery-fee line. That line may end in a monthly sales
  * figure, controlled by two stored preference flags. It also fills a FlowLayout of activity tags
- * from the entry's showGameList. The nested TestBean and ProviderMultiEntity supply the type
+ * from the entry's showGameList; setMaxActivityTags can shorten that strip, and a tap then opens
+ * or closes it. The nested TestBean and ProviderMultiEntity supply the type
  * codes.
  */
 package com.eltalin.o2o.adapter;
@@ -27,9 +28,18 @@
 import com.eltalin.o2o.widget.ShopHdItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeiTuanHomeMultiAdapter extends BaseMultiItemQuickAdapter<ShopListBeanV2.DataBean, BaseViewHolder> {
+
+    // Most activity tags a shop row shows before its strip is shortened; 0 shows them all.
+    private int maxActivityTags = 0;
+    // Entries whose shortened strip has been opened. Compared by identity, so the state follows
+    // the entry itself and not its position or the recycled view.
+    private final Set<ShopListBeanV2.DataBean> expandedShops = newIdentitySet();
 
     public MeiTuanHomeMultiAdapter(List<ShopListBeanV2.DataBean> datas) {
         // Each addItemType pairs a type code with a layout; BaseMultiItemQuickAdapter inflates the
@@ -37,6 +47,25 @@
         super(datas);
         addItemType(ProviderMultiEntity.STYLE_ONE, R.layout.meituan_item_home_shop);
         addItemType(ProviderMultiEntity.STYLE_TWO, R.layout.meituan_item_home_groupgoods);
+    }
+
+    public int getMaxActivityTags() {
+        return maxActivityTags;
+    }
+
+    /**
+     * Limits how many activity tags a shop row shows. A row with more activities ends in a "+N" tag
+     * for the hidden ones, and a tap on its strip shows all of them or shortens it again. 0 or a
+     * negative value removes the limit. Changing the limit closes every opened strip.
+     */
+    public void setMaxActivityTags(int maxActivityTags) {
+        int newMax = Math.max(0, maxActivityTags);
+        if (newMax == this.maxActivityTags) {
+            return;
+        }
+        this.maxActivityTags = newMax;
+        expandedShops.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +77,7 @@
             case ProviderMultiEntity.STYLE_ONE:
                 FlowLayout flowLayoutHd = helper.getView(R.id.fl_shophd);
                 // Seeds the tag strip with the built-in labels; the try block below then replaces
-                // them with the entry's own list or hides the strip.
+                // them with the entry's own list, shortened if a limit is set, or hides the strip.
                 flowLayoutHd.setDatas(getTestHDDatas(), ShopHdItem.class);
                 Glide.with(mContext).load(item.getImageUrl())
                         .into(imgIcon);
@@ -96,21 +125,7 @@
                 }
                 //活动 满减起送免配送费
                 try {
-                    if (ValidateUtil.isAbsList(item.getShowGameList())) {
-                        flowLayoutHd.setVisibility(View.VISIBLE);
-                        List<String> showGameList = item.getShowGameList();
-                        ArrayList<ShopDetailsHD> shopHd = new ArrayList<>();
-                        // Each activity string becomes one ShopDetailsHD tag, kept in list order.
-                        for (String hdText : showGameList) {
-                            ShopDetailsHD shopDetailsHD = new ShopDetailsHD(hdText);
-                            shopHd.add(shopDetailsHD);
-                        }
-                        flowLayoutHd.setDatas(shopHd, ShopHdItem.class);
-                    } else {
-                        // Without an accepted activity list the strip is hidden, so the seeded
-                        // labels never show.
-                        flowLayoutHd.setVisibility(View.GONE);
-                    }
+                    bindActivityTags(flowLayoutHd, item);
                 } catch (Exception e) {
 
                 }
@@ -137,6 +152,65 @@
             shopHd.add(shopDetailsHD);
         }
         return shopHd;
+    }
+
+    /**
+     * Fills the tag strip from the entry's activities and makes it tappable when the limit applies.
+     */
+    private void bindActivityTags(final FlowLayout flowLayoutHd, final ShopListBeanV2.DataBean item) {
+        // A recycled strip may still carry the toggle of another shop. setOnClickListener marks the
+        // view clickable even for null, so that is switched off afterwards.
+        if (flowLayoutHd.hasOnClickListeners()) {
+            flowLayoutHd.setOnClickListener(null);
+            flowLayoutHd.setClickable(false);
+        }
+        if (!ValidateUtil.isAbsList(item.getShowGameList())) {
+            // Without an accepted activity list the strip is hidden, so the seeded labels never
+            // show.
+            flowLayoutHd.setVisibility(View.GONE);
+            return;
+        }
+        flowLayoutHd.setVisibility(View.VISIBLE);
+        List<String> showGameList = item.getShowGameList();
+        boolean overLimit = maxActivityTags > 0 && showGameList.size() > maxActivityTags;
+        boolean shorten = overLimit && !expandedShops.contains(item);
+        flowLayoutHd.setDatas(buildActivityTags(showGameList, shorten), ShopHdItem.class);
+        if (overLimit) {
+            flowLayoutHd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(item);
+                    bindActivityTags(flowLayoutHd, item);
+                }
+            });
+        }
+    }
+
+    private List<ShopDetailsHD> buildActivityTags(List<String> showGameList, boolean shorten) {
+        int shownCount = shorten ? maxActivityTags : showGameList.size();
+        ArrayList<ShopDetailsHD> tags = new ArrayList<>();
+        // Each activity string becomes one ShopDetailsHD tag, kept in list order.
+        for (String hdText : showGameList.subList(0, shownCount)) {
+            tags.add(new ShopDetailsHD(hdText));
+        }
+        if (shorten) {
+            tags.add(new ShopDetailsHD("+" + (showGameList.size() - shownCount)));
+        }
+        return tags;
+    }
+
+    private void toggleExpanded(ShopListBeanV2.DataBean item) {
+        if (!expandedShops.remove(item)) {
+            // Forget entries that have left the list, so a refresh does not keep them in memory.
+            Set<ShopListBeanV2.DataBean> current = newIdentitySet();
+            current.addAll(getData());
+            expandedShops.retainAll(current);
+            expandedShops.add(item);
+        }
+    }
+
+    private static Set<ShopListBeanV2.DataBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ShopListBeanV2.DataBean, Boolean>());
     }
 
     public static class TestBean implements MultiItemEntity {
